The splash screen is only checked for continuing when the ad server cannot be reached at all. When the server is up but answers init with an error status, nothing checks that the splash still moves on to the main screen. That case should be covered too.

Today the splash's failure path has one test. It closes the MockWebServer before building the SplashActivity. It then idles the main looper in 10 ms steps, up to 1000 times, until the splash is finishing. Finally it checks through assertOpensMainScreen that NewwActivity was started. Every other test relies on the single successful init reply that setUp queues. So the only failure that is exercised is a refused connection. A server that accepts the request and answers with a 500 takes a different route through the SDK: the HTTP call succeeds, and the response has to be rejected. A splash that waited forever for an init that never succeeds would go unnoticed as long as the server is up.

I want a second test that keeps the server running but makes it answer with an error. The queued success reply from setUp is in the way. Clearing the queue has no clean API. Moving the enqueue out of setUp would touch every test. Setting a Dispatcher is simpler: it replaces the queue-backed dispatcher, so the queued reply is never served. Every request, including any retry the SDK makes, gets a bare 500. That needs imports for Dispatcher and RecordedRequest.

Both tests need the same build, poll and assert steps. I move that loop into a private helper that builds the splash, polls, and calls assertOpensMainScreen. The unreachable test keeps its server.close() and then calls the helper. Its checks are the same as before. The comment about the loop moves with the loop. I do not touch awaitAds, because it asserts that an interstitial is loaded, which is exactly what cannot happen here.

Two cases show the behaviour. With the server closed, the request fails to connect, and the splash is probably already finishing after a few polls. This is unchanged. With the dispatcher in place, the init request gets status 500 with an empty body. "Init successfully" probably never appears in the log. The new test passes only if the splash still starts NewwActivity and finishes within the same roughly ten seconds. If it does not, getNextStartedActivity returns null and assertOpensMainScreen fails.

@@ -44,8 +44,10 @@
 import advert.AdManager;
 import advert.error.MasError;
 import advert.result.AdResult;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import sdk.mas.helper.MasHelper;
 
 /**
@@ -150,9 +152,25 @@
     @Test
     public void splashGoesOnWhenTheAdServerCannotBeReached() throws Exception {
         // With the server closed before the splash starts, nothing answers at the configured URL.
-        // The loop below keeps running the looper until the splash finishes, or about ten seconds
-        // pass.
         server.close();
+        assertSplashGoesOn();
+    }
+
+    @Test
+    public void splashGoesOnWhenTheAdServerAnswersWithAnError() throws Exception {
+        // The dispatcher replaces the queued init reply, so every request to the server, retries
+        // included, gets a 500 with no body.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+        assertSplashGoesOn();
+    }
+
+    private static void assertSplashGoesOn() throws InterruptedException {
+        // Keeps running the looper until the splash finishes, or about ten seconds pass.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int i = 0; i < 1000 && !splash.isFinishing(); i++) {
             Thread.sleep(10);
